Reloading the cart throws away what the user has ticked. A pull-to-refresh, or any event that reloads the list, clears every selected row and select-all, and a failed list request does the same. On a long cart the user must tick everything again.

Selected rows should stay selected after a reload if they can still be bought, including rows on later pages once those load again. Select-all should stay on. A failed request should leave the selection and the paging position alone. When the account changes, the selection should still start empty.

The selection is lost in two steps today. `reloadCart` sets `allSelected` to false, unticks the select-all icon, clears `selectedShopCarList` and calls `refreshSettlement`, all before the server has answered. When page 1 arrives, the list observer calls `clearSelection`, which resets the flags on the old rows, and then replaces those rows with new objects. Nothing records which rows were ticked, so nothing can be put back.

The failure branch is harsher than it needs to be. It calls `clearSelection` for any failed list response, so a load-more that fails on page 3 unticks rows on pages 1 and 2 that are still on screen and still valid. The request brought no new information about those rows, so there is no reason to touch them.

The first decision is when to record the selection. Taking a snapshot in `reloadCart` is the obvious choice, but a row can probably still be tapped while the request is running, and such a tap would then be missing from the snapshot. I prefer to leave the selection untouched in `reloadCart` and read it in the observer, immediately before the old rows are dropped. A tick or untick made during the request then counts, and a failed request needs no recovery because nothing has been cleared yet.

The new rows are different objects, so I match them by `id`, converted to a string. Keeping the old row objects in `selectedShopCarList` would be wrong, because their quantity and stock may be out of date and the adapter would draw the new objects without a tick.

Paging makes this more than a simple copy. After a reload only page 1 is loaded, yet some ticked rows may belong to page 2 or later. Their ids go into `pendingSelectedIds`, and each page that arrives takes out the ids it contains. Fetching all earlier pages again at once would restore everything immediately, but it would turn one refresh into several requests. The price is that the totals cover only the restored rows until the user scrolls, which at least matches the rows that are loaded.

Take a single-page cart with rows 41, 42 and 43, where 41 and 43 are ticked, and suppose 43 has sold out since the last load. Under the present code a refresh leaves all three rows unticked and the totals at 0.00. Under the new code `selectedIds` is "41" and "43", `restoreSelection` ticks 41, and 43 stays unticked because its stock is 0. One quote is then requested for row 41.

The condition for restoring a row is the one the later-page code already applies: `on_sale` is 1, stock is above 0, and `buy_num` does not exceed stock. An id is removed from `pendingSelectedIds` even when its row fails that check, so the row does not become ticked by itself on a later reload. Restored rows enter `selectedShopCarList` in the order the server lists them, not the order in which the user tapped them. I accept that, since the quote covers the same goods and quantities.

Select-all needs its own rule. If it was on and at least one row was ticked, it stays on, and every purchasable row is selected, including one that has just been added to the cart. That agrees with how rows from later pages are treated today. The requirement for at least one ticked row matters because select-all can be switched on in an empty cart. Without that check, the first product to appear there would be ticked although the user never chose it.

Keeping the selection after a failed reload exposes a paging problem that I have to solve as well. `reloadCart` sets `currentPage` to 1, and the failure branch only steps back when the page is above 1. With three pages loaded, a failed refresh therefore leaves `currentPage` at 1 while the rows of all three pages remain, and the next load-more asks for page 2 again and appends its rows a second time. With select-all still on, those duplicates would also be quoted twice.

For that reason I add `loadedPage`, which holds the last page that was received, and a failure sets `currentPage` back to it. In the three-page case `currentPage` returns to 3 and the next load-more asks for page 4. If page 3 itself fails, the value returns to 2, exactly as the decrement does now. If the very first load fails, it becomes 0, so the next load-more asks for page 1 where it would now skip to page 2.

`clearSelection` has to become unconditional. It does its resetting inside the loop, at the last index, so with zero rows it leaves `allSelected` and the totals as they are. So far `reloadCart` has covered for that by resetting `allSelected` itself, and it will no longer do so. The rewritten function resets the flags, the pending ids, the list, the icon and the totals whether or not there are rows. The off branch of `toggleSelectAll` can then simply call it, which also ensures that switching select-all off discards ids still waiting for a later page.

Two places must clear explicitly. On a user change the selection belongs to the previous account, so I clear it before calling `reloadCart`. This also covers a logout, where `reloadCart` requests nothing and the old ticks would otherwise remain. In `initViews` a new `selectedShopCarList` is created, while `shopCarBeanList` can outlive the previous view with its flags still set. Clearing there keeps the flags and the list in agreement even if the first refresh of the new view fails.

Quotes should not multiply. `reloadCart` stops calling `refreshSettlement`, since a quote for rows about to be replaced would be wasted. `restoreSelection` requests one only when it has added rows. On page 1 the selection is empty beforehand, so any restored row leads to a fresh quote, and if none is restored the zeros from `clearSelection` stand. A later page that adds nothing no longer repeats the quote when select-all is on, which is harmless because the selection is the same.

Tests should pin down the mixed case with rows 41 and 43, and a ticked row on page 2 that is ticked again only when page 2 loads. They should also check that switching select-all on and then off before page 2 arrives leaves that row unticked. A failed refresh with three pages loaded should keep the ticks and request page 4 next, and a user change should leave nothing selected. An empty cart with select-all switched on, followed by a reload that returns one product, should show that product unticked.

@@ -156,9 +156,18 @@
     private var progressDialog: LoadingDialog? = null
     /**
      * A 1-based page number. reloadCart resets it to 1, onLoadMore increases it, and a failed list
-     * response steps it back.
+     * response returns it to loadedPage.
      */
     private var currentPage: Int = 1
+    /**
+     * The last page that was received, or 0 before the first one.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Ids of rows that were selected before a reload and have not been loaded again yet. Each page
+     * that arrives takes out the ids it contains.
+     */
+    private val pendingSelectedIds = HashSet<String>()
 
     private var startupDataLoader: StartupDataLoader? = null
     /**
@@ -205,6 +214,8 @@
                 override fun onChanged(s: String?) {
                     if (s == ResultStatus.instance.success()) {
                         LiveDataBus.getInstance().with(BroadcastActions.instance.userChange()).postValue("")
+                        // The selection belongs to the previous user and must not survive the reload.
+                        clearSelection()
                         reloadCart()
                         if (messageViewModel != null) {
                             messageViewModel!!.messageUnreadCount()
@@ -298,10 +309,15 @@
                 if (view.success) {
                     if (view.data != null) {
                         vip = view.data!!.is_vip
+                        loadedPage = currentPage
 
                         if (currentPage == 1) {
-                            // Runs before the list is replaced, so it clears the flags on the rows
-                            // from the previous load.
+                            // The selection is read here, before the old rows are dropped, so that
+                            // changes made while the request was running are included.
+                            val selectedIds = shopCarBeanList.filter { it.isSelected }
+                                .map { it.id.toString() } + pendingSelectedIds
+                            // Select-all switched on without any selected row is not carried over.
+                            val keepAllSelected = allSelected && selectedIds.isNotEmpty()
                             clearSelection()
                             if (view.data!!.totalrow == 0) {
                                 // count acts as an empty-or-not flag (0 or 1), not as the number
@@ -312,6 +328,10 @@
                                 shopcarBinding.count = 1
                                 shopCarBeanList.clear()
                                 shopCarBeanList.addAll(view.data!!.list)
+                                pendingSelectedIds.addAll(selectedIds)
+                                allSelected = keepAllSelected
+                                requireView().findViewById<ImageView>(R.id.iv_allselect).isSelected = allSelected
+                                restoreSelection(view.data!!.list)
                             }
 
                             // With totalpage 3 on page 1, noData is false. With totalpage 1 it is
@@ -325,18 +345,9 @@
                             if (currentPage <= view.data!!.totalpage) {
                                 noData = false
                                 shopCarBeanList.addAll(view.data!!.list)
-                                // While select-all is on, rows from the new page are selected too.
-                                // The same on_sale and stock filter as toggleSelectAll is applied
-                                // here.
-                                if (allSelected) {
-                                    for (shopCarBean in view.data!!.list) {
-                                        if (!shopCarBean.isSelected && shopCarBean.on_sale == 1 && shopCarBean.stock > 0 && shopCarBean.buy_num <= shopCarBean.stock) {
-                                            shopCarBean.isSelected = true
-                                            selectedShopCarList.add(shopCarBean)
-                                        }
-                                    }
-                                    refreshSettlement()
-                                }
+                                // Rows from the new page are selected too if select-all is on or
+                                // if they were selected before the last reload.
+                                restoreSelection(view.data!!.list)
                             } else {
                                 noData = true
                             }
@@ -346,11 +357,10 @@
                     }
 
                 } else {
-                    // Stepping back lets the next load-more request the same page again. For
-                    // example, if page 3 fails, currentPage returns to 2 and the next scroll asks
-                    // for 3 again.
-                    if (currentPage > 1) currentPage--
-                    clearSelection()
+                    // The loaded rows and their selection stay as they are, so the page number
+                    // returns to the last page received. For example, if page 3 fails, currentPage
+                    // returns to 2. If a reload fails with 3 pages loaded, it returns to 3.
+                    currentPage = loadedPage
                     if (view.error != null)
                         FragmentHelper.showError(this@ShopCarFragment, view.error, false)
                 }
@@ -436,6 +446,8 @@
         shopCarAdapter = ShopCarAdapter(activity!!)
         shopCarAdapter.setHasStableIds(true)
         shopCarAdapter.setData(shopCarBeanList, false)
+        // The rows can outlive the previous view, so their flags are reset to match the new list.
+        clearSelection()
 
         val layoutManager: LinearLayoutManager = CLinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -491,9 +503,9 @@
 
     /**
      * For a logged-out user, checked is set false and nothing is requested. For a logged-in user,
-     * select-all is disabled until the list response arrives, the page, select-all and selection
-     * are reset, page 1 and the unread count are requested, and refreshSettlement writes zero
-     * totals because the selection is empty.
+     * select-all is disabled until the list response arrives, the page is reset, and page 1 and
+     * the unread count are requested. The selection is left alone here; the list observer carries
+     * it over to the new rows.
      */
     private fun reloadCart() {
         if (appContext?.loginBean == null) {
@@ -504,38 +516,47 @@
 
             shopcarBinding.checked = true
             currentPage = 1
-            allSelected = false
-
-            view?.findViewById<ImageView>(R.id.iv_allselect)?.isSelected = false
             shopCarViewModel.shopList(currentPage)
 
             messageViewModel?.messageUnreadCount()
-            selectedShopCarList.clear()
+        }
+    }
+
+    /**
+     * Resets the whole selection, including the ids that still wait for a later page, and writes
+     * zero totals. It does so with zero rows as well.
+     */
+    private fun clearSelection() {
+
+        for (shopCarBean in shopCarBeanList) {
+            shopCarBean.isSelected = false
+        }
+        allSelected = false
+        pendingSelectedIds.clear()
+        selectedShopCarList.clear()
+        requireView().findViewById<ImageView>(R.id.iv_allselect).isSelected = allSelected
+        shopcarBinding.balance = BigDecimal("0.00")
+        shopcarBinding.amount = BigDecimal("0.00")
+        // A single range notification covers every row whose flag may have changed.
+        shopCarAdapter.notifyItemRangeChanged(0, shopCarBeanList.size)
+    }
+
+    /**
+     * Selects those of the newly loaded rows that were selected before the reload, or all of them
+     * while select-all is on. The same on_sale and stock filter as in toggleSelectAll applies, and
+     * a row that fails it is forgotten. A new quote is requested only if a row was added.
+     */
+    private fun restoreSelection(rows: Collection<ShopCarBean>) {
+        val previousSize = selectedShopCarList.size
+        for (shopCarBean in rows) {
+            val wasSelected = pendingSelectedIds.remove(shopCarBean.id.toString())
+            if ((allSelected || wasSelected) && !shopCarBean.isSelected && shopCarBean.on_sale == 1 && shopCarBean.stock > 0 && shopCarBean.buy_num <= shopCarBean.stock) {
+                shopCarBean.isSelected = true
+                selectedShopCarList.add(shopCarBean)
+            }
+        }
+        if (selectedShopCarList.size > previousSize) {
             refreshSettlement()
-        }
-    }
-
-    /**
-     * All the resetting is done inside the branch for the last index. With zero rows, the loop
-     * body never runs, so allSelected, selectedShopCarList and the totals keep their current
-     * values.
-     */
-    private fun clearSelection() {
-
-        for ((index, shopCarBean) in shopCarBeanList.withIndex()) {
-            if (shopCarBean.isSelected) {
-                shopCarBean.isSelected = false
-            }
-            //最后一项
-            if (index == shopCarBeanList.lastIndex) {
-                allSelected = false
-                requireView().findViewById<ImageView>(R.id.iv_allselect).isSelected = allSelected
-                // A single range notification covers every row whose flag may have changed.
-                shopCarAdapter.notifyItemRangeChanged(0, shopCarBeanList.size)
-                selectedShopCarList.clear()
-                shopcarBinding.balance = BigDecimal("0.00")
-                shopcarBinding.amount = BigDecimal("0.00")
-            }
         }
     }
 
@@ -811,20 +832,7 @@
     fun toggleSelectAll() {
 
         if (allSelected) {//点击重置为未选择状态
-            for ((index, shopCarBean) in shopCarBeanList.withIndex()) {
-                if (shopCarBean.isSelected) {
-                    shopCarBean.isSelected = false
-                }
-                //最后一项
-                if (index == shopCarBeanList.lastIndex) {
-                    allSelected = false
-                    selectedShopCarList.clear()
-                    requireView().findViewById<ImageView>(R.id.iv_allselect).isSelected = allSelected
-                    shopCarAdapter.notifyDataSetChanged()
-                    refreshSettlement()
-                }
-            }
-
+            clearSelection()
         } else {
             allSelected = true
 
